The device type filter can report the wrong selection when the caller changes its list while the window is open. Confirm looks the models up in that same list, so a list that was cleared, reordered or extended in the meantime gives an empty map, models the user never ticked, or a crash. Confirm should always report the models whose boxes were ticked on screen, keyed by the position of each box, whatever has happened to the caller's list since the window was shown. An unchanged list must give the same result as today.

The window works with two parallel structures. setData stores the ArrayList it receives in the list field and adds one CheckBox per element to llTypes. When the user confirms, the click listener loops over list.indices, takes llTypes.getChildAt(i), and puts list[i] into the result if that box is checked. The comment on the field states the assumption: box i stands for list[i]. That holds when setData returns, but nothing keeps it true afterwards.

The cause is that this.list = list stores a reference and not a copy. The caller still owns the ArrayList and can change it in place while the window is open. DeployRecordFragment passes its own list to setData, and a list of device types is probably filled from some kind of load that can finish at any moment. A caller that assigns a new ArrayList to its own variable does no harm, because the window keeps the old one. Clearing, refilling, sorting or appending to the same instance is what breaks the pairing, because the boxes are not rebuilt.

Take a list with models A, B and C, where the user ticks the first and third boxes. With an untouched list, confirm gives a map with 0 to A and 2 to C. If the caller clears the list before the tap, list.indices is empty and confirm reports an empty map, although two boxes are visibly ticked. If the caller reorders the same list to C, A, B, confirm reports 0 to C and 2 to B, so the user gets B without ever having ticked it.

Growth is worse. If the caller appends a model D, the loop reaches i = 3 while llTypes has only three children. getChildAt(3) returns null, and the cast to the non-null type CheckBox throws inside the click listener. The wrong results are silent and this one is a crash, but both come from the same broken assumption.

The smallest remedy would be to store a copy of the list in setData. That would fix all of these cases, but it would leave two structures that have to be matched by index, plus an unchecked cast on a child view. I prefer to keep each CheckBox together with the model it was built from, in a small private class called TypeBox, and to hold those entries in typeBoxes. Confirm then needs neither list nor getChildAt, and no change outside the window can shift one side against the other. Rebuilding the boxes whenever the caller's list changes is not an option here, because a plain ArrayList gives no notice of changes.

In setData, typeBoxes is cleared together with the views in llTypes, and each pass of the loop adds the box to both. The clearing matters: without it, a second setData would leave entries for boxes that are no longer on screen, and confirm would report their old ticks. The caption still comes from typeName, and the initial tick still compares type against the values of checkMap, so a map built from an earlier list ticks the same boxes as before.

With the new lines, the A, B, C example gives 0 to A and 2 to C in every one of those cases: list cleared, reordered or extended. The entries hold the models themselves, and confirm takes the key from the entry's index, which is the box order. For a list that nobody changes, the keys, the models and the HashMap passed to onClickConfirm are the same as today, and the signatures of setData and the listener do not move.

Two limits remain. The models are shared and not copied, so a caller that alters a field inside a DeviceTypeModel still sees that alteration in the reported map; this is also true today, and the box still stands for the same object. The keys are positions in the list as it was when setData ran. A listener that uses such a key as an index into a list that has changed since then would pick the wrong element, so it should use the model from the map instead. That deserves a comment on onClickConfirm, and the comments that describe the stored list have to change as well.

A test should open the window with three models, tick the first and third boxes, change the passed list in place and then click confirm. It should cover clearing, reordering and appending, and expect keys 0 and 2 with the original models each time. One more case should call setData twice, the second time with a shorter list, and check that confirm reports nothing from the first call.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down of check boxes that setData rebuilds for each list and shows under the
- * anchor. A box is ticked when its type matches any model among the given map's values. Confirm
- * walks the boxes in order and reports a new map from each ticked position to its model. Reset and
- * dismissal are only forwarded to the listener.
+ * anchor. A box is ticked when its type matches any model among the given map's values. Each box is
+ * kept together with its model, so a caller that changes its list while the window is open does not
+ * change what the boxes stand for. Confirm walks the boxes in order and reports a new map from each
+ * ticked position to its model. Reset and dismissal are only forwarded to the listener.
  */
 package com.midarel.lins_deploy.widgets
 
@@ -27,10 +28,10 @@
     private val popView = LayoutInflater.from(context).inflate(R.layout.pop_device_filter, null)
     private val llTypes = popView.findViewById<LinearLayout>(R.id.ll_device_types)
     /**
-     * The list from the last setData; box i in llTypes stands for list[i], which confirm relies
-     * on.
+     * One entry per box from the last setData, in box order. Confirm reads only these entries and
+     * never the caller's list, which may have changed since the boxes were built.
      */
-    private var list = ArrayList<DeviceTypeModel>()
+    private val typeBoxes = ArrayList<TypeBox>()
 
     init {
         contentView = popView
@@ -45,10 +46,10 @@
         }
         popView.findViewById<TextView>(R.id.tv_device_filter_confirm).setOnClickListener {
             val checkMap = HashMap<Int, DeviceTypeModel>()
-            for (i in list.indices) {
+            for ((position, typeBox) in typeBoxes.withIndex()) {
                 // Keys come from box order, e.g. ticking the first and third of three types gives
                 // keys 0 and 2.
-                if ((llTypes.getChildAt(i) as CheckBox).isChecked) checkMap[i] = list[i]
+                if (typeBox.checkBox.isChecked) checkMap[position] = typeBox.model
             }
             onPopEventListener?.onClickConfirm(checkMap)
         }
@@ -58,23 +59,38 @@
         onPopEventListener = listener
     }
 
+    /**
+     * Rebuilds the boxes from [list], ticks the types found in [checkMap] and shows the window
+     * under [anchor]. Both collections are read only during this call, so the caller may change
+     * them afterwards.
+     */
     fun setData(anchor: View, list: ArrayList<DeviceTypeModel>, checkMap: HashMap<Int, DeviceTypeModel>) {
-        this.list = list
+        typeBoxes.clear()
         llTypes.removeAllViews()
-        for (i in list.indices) {
-            llTypes.addView(CheckBox(context).apply {
-                text = list[i].typeName
+        for (model in list) {
+            val checkBox = CheckBox(context).apply {
+                text = model.typeName
                 // Matched by type, not by key, so a map built from an earlier list still ticks
                 // boxes with the same types.
-                isChecked = checkMap.values.any { it.type == list[i].type }
-            })
+                isChecked = checkMap.values.any { it.type == model.type }
+            }
+            llTypes.addView(checkBox)
+            typeBoxes.add(TypeBox(checkBox, model))
         }
         showAsDropDown(anchor)
     }
 
+    /** A box on screen and the model it was built from. */
+    private class TypeBox(val checkBox: CheckBox, val model: DeviceTypeModel)
+
     interface OnPopEventListener {
         fun onDissmiss()
         fun onClickReset()
+
+        /**
+         * [checkMap] holds the ticked models. Its keys are positions in the list as it was when
+         * setData ran, so they may not fit a list that has changed since.
+         */
         fun onClickConfirm(checkMap: HashMap<Int, DeviceTypeModel>)
     }
 }
